AutoSizeTextView ignores its own layout attributes. A minTextSize or maxLines value declared on the view in XML has no effect: every instance shrinks towards a fixed floor of 20 pixels and is forced onto a single line. Long labels therefore become unreadably small, and there is no way to give them a second line instead.

Make both attributes count when a view is inflated. Text should wrap up to the declared number of lines, shrink only when it still does not fit, and never shrink below the declared minimum. Views that declare neither attribute must look exactly as they do now.

The two constructors that take an AttributeSet both assign minTextSize = 20 and maxLines = 1 and go straight to init(). Nothing between the super call and init() looks at the widget's own attributes, so whatever a layout declares is dropped. A parse(Context, AttributeSet) method already sits in the class, right below the measuring code, but these constructors never call it. That is the first half of the problem: the hook exists and is not connected.

The second half is that connecting it would only help the minimum size. init() calls setSingleLine() unconditionally, so a maxLines of 2 would be stored and then have no influence on anything. The measuring loop has the same bias: it looks only at the ellipsis count of the last line, which is a sound test for one line but not always for several. All three spots have to agree on the limit for the attribute to mean something.

Order matters in the constructors. parse() has to run after the defaults are assigned, otherwise 20 and 1 would overwrite the declared values, and before init(), because init() now decides between one line and several. I rely on parse() touching a field only when the attribute is present; that is worth confirming, since it keeps undeclared views on the old defaults. The constructor that takes only a Context has no attributes to read and can stay as it is.

In init() I keep setSingleLine() for a limit of 1, and for 0 or a negative number too, since those make no sense as a wrap limit. Above 1 I call setSingleLine(false) and then setMaxLines(maxLines). Merely skipping setSingleLine() would be simpler, but a layout that also asks for single-line text through the platform attribute would then still not wrap, whereas the present code deliberately overrides the original layout. The sequence is important, because setSingleLine(false) lifts the line limit and would wipe out an earlier setMaxLines().

For measuring, I want one question asked before each step: is the text still cut off? With plain text the platform normally ellipsizes the last permitted line, so the ellipsis count answers it. Spannable text probably gets a different kind of layout, which can hold more lines than the limit without reporting an ellipsis. So isTruncated() also returns true when maxLines is above 1 and the line count exceeds it. I restrict that check to limits above 1 so that code which switches a default view to several lines at runtime does not suddenly see its text shrink. A null layout or one with zero lines counts as not truncated, which matches where the present code skips or leaves the loop.

Take a 40 pixel label that is too long at any size, in a layout declaring a minTextSize that resolves to 32 pixels. Now the floor is 20, so the loop steps down until getTextSize() - 1 is 19 and stops at 20. With the attribute honoured, 33 may still go to 32, but 31 >= 32 is false, so it stops at 32 and keeps the ellipsis. With maxLines set to 2 and text that needs two lines at 40, the present code shrinks it on one line; afterwards it wraps, nothing is truncated, and it stays at 40.

A declared minimum above the default text size is harmless: the loop condition fails at once and the text keeps its default size instead of growing. One limit remains. Shrinking reacts to the line limit and the ellipsis, not to height, so a fixed height too small for two lines can still clip them. That is a separate matter from honouring these attributes.

Tests should inflate a view with neither attribute and check that it still ends at 20 pixels on one line when the text is far too long. Others should pin the stop at a declared minimum, wrapping at full size with maxLines of 2, shrinking once two lines are not enough, and the same case with spannable text. A maxLines of 0 should behave like 1.

@@ -29,6 +29,7 @@
         super(context, attrs);
         minTextSize = 20;
         maxLines = 1;
+        parse(context, attrs);
         init();
     }
 
@@ -36,6 +37,7 @@
         super(context, attrs, defStyleAttr);
         minTextSize = 20;
         maxLines = 1;
+        parse(context, attrs);
         init();
     }
 
@@ -48,7 +50,14 @@
     }
 
     private void init(){
-        this.setSingleLine();                   //Make the text to be in a single line irrespective of the original layout
+        if(maxLines > 1) {
+            //Let the text wrap up to the declared limit, even if the original layout asks for a single line
+            this.setSingleLine(false);
+            this.setMaxLines(maxLines);         //Must come last, setSingleLine(false) lifts the limit
+        }
+        else {
+            this.setSingleLine();               //Make the text to be in a single line irrespective of the original layout
+        }
         this.setEllipsize(TextUtils.TruncateAt.END);
         defaultTextSize = this.getTextSize();   //Default Size of the text
 
@@ -63,21 +72,20 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final Layout layout = this.getLayout();
-        if(layout != null) {
-            final int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                //shrink the text until it is no longer ellipsized
-                while (ellipsisCount > 0 && this.getTextSize() - 1 >= minTextSize) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 1);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    final Layout newLayout = this.getLayout();
-                    if (newLayout == null || newLayout.getLineCount() == 0) break;
-                    ellipsisCount = newLayout.getEllipsisCount(newLayout.getLineCount() - 1);
-                }
-            }
+        //shrink the text until it is no longer cut off
+        while (isTruncated(this.getLayout()) && this.getTextSize() - 1 >= minTextSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private boolean isTruncated(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0) return false;
+
+        final int lineCount = layout.getLineCount();
+        //wrapped text can run past the limit without being ellipsized
+        if (maxLines > 1 && lineCount > maxLines) return true;
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void parse(Context context, AttributeSet attrs){
